The add-family screen lets the add button be tapped at any time, even when the form is only partly filled in. A blank nickname, phone or verification code, or a gender, height or birthday that was never picked, still goes to the presenter as a half-empty family record. The user only finds out after a round trip, if at all.

The add button should stay unavailable, and look it, until every field has been typed or picked. It should become available as soon as the last piece is filled in, and unavailable again if a text field is cleared.

Today the screen fills `mFamilyInfoBean` from two places. The three bottom dialogs write sex, height and birthday through their dismiss callbacks. The add click writes nickname and phone, both trimmed, and then calls `mPresenter.addFamily` with the bean and the raw verification code. Nothing checks in between. `mAddBtn` is bound in onCreate, labelled in `initView` and never touched again, so it is always enabled.

That has concrete effects. Suppose the user types "  Tom " as the nickname and "123" as the phone, leaves the code empty and picks nothing. The tap then stores "Tom" and "123" in the bean, leaves sex, height and birthday at whatever the bean starts with, and passes "" as the code. A nickname of only spaces gets trimmed to "" and is sent the same way. The screen closes only when `updateAddFamilyResult` is called, so the best case is a wasted request. The worst case is a member record with default values the user never chose.

The form has six required inputs: three text fields and three picks. So I want one place that answers whether the form is complete, and one place that turns that answer into the button's state. The answer has to be recomputed whenever any of the six inputs changes. For the text fields that means a `TextWatcher`. For the picks it means the three dismiss callbacks, which already run at exactly the right moment.

For the picks, I considered asking the bean whether sex, height and birthday are set. The only methods used on `FamilyInfoBean` here are setters, though. Its defaults are probably 0 and null, but I would be guessing at both its getters and its defaults, and a sex of 0 or a height of 0 is a poor way to say "not picked". So I keep three booleans, `mGenderPicked`, `mHeightPicked` and `mBirthdayPicked`, in the activity. Each dismiss callback sets its flag after it has stored its value.

In the height callback the order matters. `Integer.parseInt(data)` can throw, so the flag is set only after `setHeight` has returned. If parsing ever fails, the form is not treated as having a height. The same comment describes the data as a plain integer string, so normally the order makes no difference.

For the text fields, a single watcher instance is shared by `mNicknameEdt`, `mPhoneEdt` and `mVerifyEdt`. Only `afterTextChanged` does anything, and all it does is call the refresh method. That keeps the watcher trivial and leaves the logic in one method that the callbacks and onCreate also use.

The completeness test trims each text before checking it is non-empty. For nickname and phone this mirrors what the click handler stores, so a field of spaces counts as empty, just as it would end up empty in the bean. The verification code is still passed to `addFamily` untrimmed, because I do not want to change what the presenter receives. A code of only spaces still counts as missing for the button, though, since it cannot be a real code. The phone check is only non-empty. I do not impose a length or format, because nothing in this class says what a valid number is, and the presenter is probably the one that validates it.

Turning the answer into state means `setEnabled` on `mAddBtn`. A disabled view does not deliver clicks, so the ButterKnife-bound `onClickAddHomerBtn` will not fire while the form is incomplete. I also set the button's alpha to a reduced value while it is disabled. The screen uses custom drawables elsewhere, such as the verify label backgrounds, so the button's background probably has no disabled state of its own. Without the alpha, a disabled button would look identical to an enabled one, and the user would not know why tapping does nothing. The two alpha values are named constants rather than bare floats.

I am keeping a guard inside the click handler anyway. A tap already queued before the last edit disabled the button could still arrive. If the form is incomplete at that point, the handler refreshes the button and returns before touching the bean. This also leaves the bean unchanged: nickname and phone are not overwritten with a partial value when nothing is sent.

In onCreate, the watchers go on after the bean, dialogs and presenter exist, and then the refresh runs once, so the button starts disabled. On a configuration change, the EditTexts restore their text after onCreate, and that triggers the watcher. The button then follows the restored text. The pick flags start false again in the new instance. That is consistent, because the bean in the new instance is fresh too and no longer holds those picks, so the button correctly asks for them again. Keeping picks across recreation would be a separate piece of work.

I leave `onClickGetVerify` alone. Gating the get-code label on a non-empty phone would clash with `updateGetVerifyView`, which already owns that label's enabled state during the countdown. Two owners of one enabled flag would fight. The add button has no other owner, so it is safe to drive it from here.

Other comments need checking. The header comment says the text fields are read only when the add button is tapped. That stays true for the bean, but I add a sentence saying the button is enabled only once all six inputs are present. The bean's field comment says values persist until replaced, which remains true. The new imports are `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, next to the existing `InputType`.

Re-running the earlier example under the new code: with "  Tom ", "123", an empty code and no picks, the button is disabled and faded, and no tap reaches the presenter. Once the user types "4321" as the code, picks the first gender (stored as sex 1), a height of "170" (stored as 170) and a birthday, the last of these triggers the refresh. The button becomes enabled at full alpha, and the tap sends the same bean and code as before. If the user then clears the nickname, the watcher disables the button again.

A test should pin several things down. The button starts disabled. It stays disabled through any five of the six inputs, whichever five. It enables on the sixth, whether that is a typed text or a dialog pick. A whitespace-only nickname, phone or code keeps it disabled. Clearing a field after completion disables it again. When a click is delivered on an incomplete form, `addFamily` is not called and the bean's nickname and phone are not overwritten. It should also confirm that a complete form still passes the code to `addFamily` exactly as typed.

@@ -5,12 +5,17 @@
  * straight into the shared FamilyInfoBean. The presenter answers through updateGetVerifyView,
  * which switches the get-code label between its countdown and normal looks, and through
  * updateAddFamilyResult, which closes the screen. onCreate binds the views before initView uses
- * them, and creates the bean and dialogs before any click can reach them.
+ * them, and creates the bean and dialogs before any click can reach them. The add button stays
+ * disabled until nickname, phone and code are filled in and gender, height and birthday have all
+ * been picked.
  */
 package com.galronex.smartbed.ui.family;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +79,35 @@
     private HeightBottomDialog mHeightDialog;
     private DateBottomDialog mDateDialog;
 
+    /**
+     * Whether each dialog has delivered a value. The bean cannot tell an unset field from a picked
+     * one, so the add button relies on these flags to know that the form is complete.
+     */
+    private boolean mGenderPicked;
+    private boolean mHeightPicked;
+    private boolean mBirthdayPicked;
+
+    private static final float ADD_BTN_ENABLED_ALPHA = 1f;
+    private static final float ADD_BTN_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by the three text fields. Any change re-evaluates whether the add button is usable.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAddButton();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +131,12 @@
         mDateDialog.setOnDismissListener(this);
 
         mPresenter = new AddFamilyPresenter(this, this);
+
+        mNicknameEdt.addTextChangedListener(mFormWatcher);
+        mPhoneEdt.addTextChangedListener(mFormWatcher);
+        mVerifyEdt.addTextChangedListener(mFormWatcher);
+        // Nothing has been typed or picked yet, so the add button starts disabled.
+        refreshAddButton();
     }
 
     @Override
@@ -162,8 +202,34 @@
     }
 
 
+    /**
+     * True once all three text fields hold more than whitespace and all three dialogs have
+     * delivered a value.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mNicknameEdt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPhoneEdt.getText().toString().trim())
+                && !TextUtils.isEmpty(mVerifyEdt.getText().toString().trim())
+                && mGenderPicked
+                && mHeightPicked
+                && mBirthdayPicked;
+    }
+
+    private void refreshAddButton() {
+        boolean complete = isFormComplete();
+        mAddBtn.setEnabled(complete);
+        // Faded while disabled so the user can see that something is still missing.
+        mAddBtn.setAlpha(complete ? ADD_BTN_ENABLED_ALPHA : ADD_BTN_DISABLED_ALPHA);
+    }
+
+
     @OnClick(R.id.add_btn)
     void onClickAddHomerBtn(View view) {
+        if (!isFormComplete()) {
+            // A tap queued before the button was disabled must not send a partial form.
+            refreshAddButton();
+            return;
+        }
         // Nickname and phone are trimmed, so "  Tom " is stored as "Tom". The verification code is
         // passed to addFamily separately and is not put into the bean.
         mFamilyInfoBean.setNickName(mNicknameEdt.getText().toString().trim());
@@ -203,6 +269,8 @@
         mGenderTv.setText(data);
         // position counts from zero, so the first choice is stored as sex 1 and the second as 2.
         mFamilyInfoBean.setSex(position + 1);
+        mGenderPicked = true;
+        refreshAddButton();
     }
 
     @Override
@@ -212,6 +280,9 @@
         // parsed, it has to be a plain integer string.
         mHeightTv.setText(data + " " + getSourceString(SrcStringManager.SRC_centimeter));
         mFamilyInfoBean.setHeight(Integer.parseInt(data));
+        // Marked only after parsing succeeded, so a failed parse never counts as a picked height.
+        mHeightPicked = true;
+        refreshAddButton();
     }
 
     @Override
@@ -219,5 +290,7 @@
         mBirthdayTv.setText(date);
         // The date is stored in the same text form in which it is displayed.
         mFamilyInfoBean.setBirthday(date);
+        mBirthdayPicked = true;
+        refreshAddButton();
     }
 }
